A verification row whose error category is missing makes workflow verification fail, and one with an unrecognised category silently never appears in the results dialog. Every problem the server returns should reach the user, with such rows listed among the workflow problems.

splitVerifyCapsules reads ERROR_CATEGORY_CODE from each capsule, casts it to String and calls equals on the result. That assumes the code is always present and always one of "WORKFLOW", "STEP" or "TRANSITION". A null code throws a NullPointerException at the first comparison, so one incomplete row stops the sorting of all the rows after it. A code outside the three matches no branch, and the comment on the method admits that such a row shows in no table. A verification tool that hides a finding is misleading, because the user probably believes the workflow has fewer problems than the server found.

I let the workflow list take whatever is neither a step nor a transition problem. Skipping null codes would cure the exception but still lose the row. A fourth list would need its own table in the dialog, which is more than this rare case deserves. The workflow list is the natural home, since a problem that cannot be tied to a step or a transition still concerns the workflow as a whole. Putting the literal on the left of equals makes the comparison safe for null without a separate check.

Take rows with the codes "STEP", null, "TRANSITION". Today the first goes to steps, the second throws, and the third is never reached. With the new branches the lists hold one row each, the null one in workflows. For a single row coded "OTHER", all three lists stay empty today; afterwards workflows holds it. An empty string, or "step" in lower case, also lands in workflows, because I keep the match exact and do not guess at variants.

Rows with the three known codes go where they go now, still in server order. The method comment has to change, as it describes the dropping. A test should pin down a null code, an unknown code and a mix with known ones, checking both the list and the order. It remains to be checked that the workflow table renders a row with a null category well.

@@ -105,8 +105,9 @@
 
     /**
      * Sorts each stored capsule by its ERROR_CATEGORY_CODE field: "WORKFLOW", "STEP" or
-     * "TRANSITION" go to the matching list, and any other code is put in none of the three, so it
-     * shows in no table of the dialog. Rows keep their server order within each list.
+     * "TRANSITION" go to the matching list. A row whose code is missing or unknown goes to the
+     * workflow list, so that every row the server returns shows in the dialog. Rows keep their
+     * server order within each list.
      */
     private void splitVerifyCapsules() {
 
@@ -116,12 +117,14 @@
                 VerifyCapsule vCap = (VerifyCapsule) storedVerifyCapsule.get(i);
                 String category = (String) vCap.getFieldAt(VerifyCapsule.ERROR_CATEGORY_CODE);
 
-                if (category.equals("WORKFLOW"))
+                // category may be null, so it is only ever the argument of equals
+                if ("STEP".equals(category))
+                    steps.add(vCap);
+                else if ("TRANSITION".equals(category))
+                    transitions.add(vCap);
+                else
+                    // "WORKFLOW", and any row whose code is missing or unknown
                     workflows.add(vCap);
-                else if (category.equals("STEP"))
-                    steps.add(vCap);
-                else if (category.equals("TRANSITION"))
-                    transitions.add(vCap);
             }
         }
     }
